In the four-slot scene widget, a slot whose stored scene can no longer be found shows the "no scene" name but still reacts to taps and fires a selection for the old id. Such a slot should do nothing when tapped, including when it worked before the latest refresh.

For a slot that is not one of the two markers, the result callback asks findSceneForWidget for the scene. If it gets one, it takes over that scene's id. If it gets null, the stored value stays in sId and the slot keeps the no-scene name. Further down, the only test for attaching a click handler is whether sId is non-empty. A leftover id passes that test, so a slot that says it has no scene still sends an ITEM_SELECTION broadcast, most likely carrying an id the bridge cannot recall.

Skipping the handler is only half of the fix. The host generally reapplies new RemoteViews onto the existing views when the layout is the same, so a listener from an earlier refresh can survive simply because nothing replaces it. I therefore want the no-target case to set a null PendingIntent on the image view, which clears the listener. That also covers a slot whose stored value is empty, where the present code just leaves the view alone.

I prefer a separate boolean to overwriting sId. It starts out true, so the marker slots are unaffected, and only the scene lookup can turn it off. Testing scene for null at the click handler would not be enough, because the all-on and all-off slots have no scene either and must stay tappable.

Take a stored id "abc123" with no matching scene: today its length is 6, so a handler is attached; with the flag false, the handler is cleared instead. "PFHS_ALL_ON" never reaches the lookup and gets its handler as before, and so does a found scene with a non-empty id. A test should pin down those cases, plus a slot that goes from found to missing between two refreshes. If the scene turns up again, the next successful refresh makes the slot tappable again, since the stored value is not touched here.

@@ -240,6 +240,9 @@
                                             Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
                                             Canvas canvas = new Canvas(bitmap);
                                             boolean needsBg = true;
+                                            // The two markers can always be tapped; a scene slot
+                                            // only when its scene is found below.
+                                            boolean canTap = true;
 
                                             if (sId.equalsIgnoreCase("PFHS_ALL_ON")) {
                                                 // All-on slots use the fixed fill 0xffaaaaaa;
@@ -251,9 +254,11 @@
                                             } else {
                                                 // When findSceneForWidget finds a scene, its id and
                                                 // name replace the stored value and the default
-                                                // name; otherwise the stored value stays as id and
-                                                // the slot keeps the no-scene name.
+                                                // name; otherwise the slot keeps the no-scene name
+                                                // and must not react to taps, because the stored
+                                                // value no longer leads to a scene.
                                                 scene = globalData.findSceneForWidget(bridge, appWidgetId, n);
+                                                canTap = scene != null;
 
                                                 if (scene != null) {
                                                     sId = scene.sceneId;
@@ -296,10 +301,13 @@
                                             // draw the image
                                             views.setImageViewBitmap(WidgetMultiple.getItemViewIds()[n], bitmap);
 
-                                            // A click handler is attached only for a non-empty id;
-                                            // a slot with an empty id still shows its image and
-                                            // name, but tapping it does nothing.
-                                            if (sId.length() > 0) {
+                                            // A click handler is attached only for a marker or a
+                                            // found scene. Any other slot still shows its image and
+                                            // name, but a handler left on the view by an earlier
+                                            // update is cleared, so tapping it does nothing.
+                                            if (!canTap || sId.length() == 0) {
+                                                views.setOnClickPendingIntent(WidgetMultiple.getItemViewIds()[n], null);
+                                            } else {
                                                 Intent clickIntent = new Intent(globalData, WidgetMultiple.class);
                                                 clickIntent.setAction("de.dravilix.all4hue.WidgetMultiple.ITEM_SELECTION");
                                                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
